The transfer pager's adapter resolves the option for a position separately for the tab title and for the page. It also builds and binds each page in the middle of the code that attaches it to the container. The rule that a page's view is its own key is explained in three comments, yet the match is still made with equals. Please simplify this so that option lookup, page construction and the key rule each have one home, and matching says plainly that it is the same view. Titles, pages, click behaviour, argument checks and failures must stay as they are for callers.

The adapter answers two questions about a position: what the title is and what the page looks like. Both begin with the same step, options.get(position), but getPageTitle and instantiateItem each write it out for themselves. The title and the page have to describe the same option, or the tab row would label the wrong content. Today that agreement rests on two expressions happening to match, so I want one lookup that both go through.

The second awkward spot is instantiateItem. It constructs a TransferOptionView with the five-argument call, binds it to the mode, the option and the callback, adds it to the container and returns it. The first two steps concern what a page is, and the last two are the pager contract. Splitting them lets the callback read as create, attach, return, and it puts the unusual constructor call with its null, 0, 6, null arguments in a method that does nothing but produce a bound page.

The third is the page key. The header says the view itself is the key, a comment in isViewFromObject says it again, and one in destroyItem says it a third time to justify the cast. Despite all that, the match uses view.equals(viewObject), which reads as if some looser notion of equality might matter. If the key is the very object that instantiateItem returned, then view == viewObject is the exact statement of the rule. I put the full explanation in the header, where all three callbacks can be described together, and leave a single short line at the comparison.

Moving from equals to identity is the one place where I have to think about results. For a view that inherits equality from Object the two are the same test. TransferOptionView probably does not override equals, since views rarely do, but that is worth a quick check before merging. If it did override it, identity would still be the correct answer here, because two distinct pages that compared equal would confuse the pager about which child belongs to which key.

I considered going further and having one helper cast the key to a View for both isViewFromObject and destroyItem. That would make isViewFromObject throw a ClassCastException for an object that is not a View, where it currently returns false, so I keep the comparison free of casts and leave the only cast in destroyItem. I also leave the checkNotNullParameter calls inside the callbacks. They guard the arguments of those methods, and their failure message is derived from the calling method, so moving them into a shared helper would alter what a failure says.

Take two options and position 1. Now getPageTitle returns options.get(1).getTitle(), and instantiateItem binds a fresh view to options.get(1), adds it and returns it. Afterwards both reach options.get(1) through optionAt, so the title is the same value and the returned object is still the bound view that was just added. For matching, passing a page and itself gives true before and after, while passing that page and a different ordinary page gives false before and after.

The failing case deserves the same care. With position 2 and two options, a normal list throws an out-of-bounds exception from get. At present instantiateItem has already constructed the view by then but has not added it, so the container is untouched. I have createPage take the position rather than an option and perform the lookup inside the bind call, after construction, which keeps that order. Nothing is attached when the lookup fails, just as now.

For callers there is nothing to adapt. TransferFragment builds the adapter from the context, mode, options and click callback and hands it to the pager, and none of that is touched. The new methods are private, because they are details of how the callbacks are fulfilled and nobody outside has a reason to build a page that is not attached to a container. The header comment has to change along with the code, since it currently says pages are built in instantiateItem itself.

A test should pin the parts that could slip in a rearrangement like this. With a few distinct options, it should check that each position's title is that option's title, that instantiateItem adds exactly one child and returns that same child, and that isViewFromObject is true for that child and false for a page from another position. It should then check that destroyItem removes only the page it is given. Since real views are involved, it probably needs an instrumented test or a simulated Android environment.

@@ -1,8 +1,11 @@
 /*
  * Feeds the transfer option pager with one TransferOptionView per option, each bound to the same
- * mode and click callback. Pages are built on demand in instantiateItem and added to the
- * container. The view itself serves as the page key, and destroyItem removes it again. Page
- * titles, which the tab row shows, come from the options.
+ * mode and click callback. Page titles, which the tab row shows, and pages both find their option
+ * through optionAt. Pages are built on demand by createPage; instantiateItem only adds them to the
+ * container.
+ *
+ * The page view itself serves as the page key: instantiateItem returns it, isViewFromObject
+ * compares it by identity, and destroyItem casts the key back to a View to remove it again.
  */
 package app.transfer.mode;
 
@@ -48,34 +51,44 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return options.get(position).getTitle();
+        return optionAt(position).getTitle();
     }
 
     @Override
     public boolean isViewFromObject(View view, Object viewObject) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(viewObject, "viewObject");
-        // instantiateItem returns the page view itself as the key, so matching a view to its key
-        // comes down to equals on that view.
-        return view.equals(viewObject);
+        // The key is the page view itself, so only the very same object matches.
+        return view == viewObject;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Intrinsics.checkNotNullParameter(container, "container");
-        TransferOptionView optionView = new TransferOptionView(context, null, 0, 6, null);
-        // Every page shares the same mode and callback; only the option differs by position.
-        optionView.bind(mode, options.get(position), onClick);
-        container.addView(optionView);
-        return optionView;
+        TransferOptionView page = createPage(position);
+        container.addView(page);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object viewObject) {
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(viewObject, "viewObject");
-        // The key is always the view added in instantiateItem, so the cast holds for this adapter.
         container.removeView((View) viewObject);
     }
 
+    // The one place that turns a pager position into an option, so that a page and its title look
+    // up the same entry.
+    private TransferOption optionAt(int position) {
+        return options.get(position);
+    }
+
+    // Builds the bound page for a position without attaching it to a container. Every page shares
+    // the same mode and callback; only the option differs by position.
+    private TransferOptionView createPage(int position) {
+        TransferOptionView page = new TransferOptionView(context, null, 0, 6, null);
+        page.bind(mode, optionAt(position), onClick);
+        return page;
+    }
+
 }
